The logout dialog can already send the user to the login page after a successful logout, but no caller can turn that on. Let callers request it and supply the page's source fields, so switching accounts takes one flow. The default behaviour must stay unchanged.

The callback stored in logoutCallback passes the literal false to handleLogoutResult as showLogoutTips. According to that function's comment, showLogoutTips decides whether the login page is opened afterwards, with enterFrom and from as its source fields. Those two properties are private and start as null, so a screen that owns the dialog has no direct way to fill them either. The behaviour is therefore described and has its parameter, but a press on the left button never asks for it.

I want one public function, setLoginAfterLogout, that takes the switch and both source values together. Simply passing true in the callback would push every existing user of the dialog into the login page, which is a visible change nobody has opted into. Making from and enterFrom public would let a caller fill them and still forget the switch. With a single function, the three values always change together, and the source values default to null for a caller that has none to give. Passing enabled as false turns the option off again, which matters if a dialog instance is shown more than once.

Take a response whose e is 0. Today the callback calls handleLogoutResult(response, false), so the token is cleared, success is reported and the login page stays closed. After setLoginAfterLogout(true, "settings", "menu"), the same response arrives with showLogoutTips true, and the login page opens with "settings" as enterFrom and "menu" as from. If the function is never called, loginAfterLogout is still false and the argument is the same as now.

The callback reads loginAfterLogout when the response arrives, not when the button is pressed, so the latest setting wins. A null response still only closes the dialog, and a nonzero e should still lead to the failure report without a login page. A test should pin down the default, the enabled success case with both source values, and the enabled failure case. I also want the comment on handleLogoutResult to say where showLogoutTips comes from and that it applies to a successful logout only.

@@ -43,6 +43,17 @@
     private var logoutCallback: x30_a<x30_c>? = null
     private var from: String? = null
     private var enterFrom: String? = null
+    private var loginAfterLogout = false
+
+    /**
+     * Chooses whether a successful logout opens the login page, with enterFrom and from as its
+     * source fields. It is off by default. The value in force when the response arrives is used.
+     */
+    fun setLoginAfterLogout(enabled: Boolean, enterFrom: String? = null, from: String? = null) {
+        loginAfterLogout = enabled
+        this.enterFrom = enterFrom
+        this.from = from
+    }
 
     override fun init() {
         super.init()
@@ -68,7 +79,7 @@
             AccountLoginReporter.reportLogoutClick()
             logoutCallback = object : x30_a<x30_c>() {
                 override fun a(response: x30_c?) {
-                    handleLogoutResult(response, false)
+                    handleLogoutResult(response, loginAfterLogout)
                 }
             }
             accountApi?.a("user_logout", null, logoutCallback)
@@ -91,8 +102,9 @@
     /**
      * The dialog is closed before the response is examined, so a null response just closes it and
      * reports nothing. When e is 0 the token is cleared and reportLogoutResult gets 1. Any other e
-     * reports 0 and toasts g. showLogoutTips decides whether the login page is opened afterwards,
-     * with enterFrom and from as its source fields.
+     * reports 0 and toasts g. showLogoutTips decides whether the login page is opened after a
+     * successful logout, with enterFrom and from as its source fields. Callers choose all three
+     * through setLoginAfterLogout.
      */
     private fun handleLogoutResult(it: x30_c?, showLogoutTips: Boolean) {
         dismiss()
